The offer screen should price an offer only once a product is chosen for every slot. Today that rule is not enforced where the price is requested. Each caller checks it first: the initial layout, the retry button and the handler for an incoming product choice. The three copies already differ in shape, and a future caller could easily skip the check and send a partial selection to the server. The request itself should refuse an incomplete selection and tell the caller whether it went out. What the user sees must not change.

The fragment asks OfferPresenter for a price in three situations. The first is onViewCreated, when the arguments already fill every slot. The second is a tap on the retry button. The third is onOfferItemChangedEvent, after a chosen product lands in its slot. Every one of them wraps the call to requestOfferPrice in an isCompleted() check. requestOfferPrice itself clears mHasPriceError and sends the restaurant id and the whole mCartProducts map. It trusts that someone else has made sure the map is complete.

That trust is the weakness. The rule "price only when every slot is filled" belongs to the request, not to whoever happens to call it. Written three times, it has already drifted into three shapes: an if/else in onViewCreated, a plain if behind a comment in the retry handler, and a trailing if in the event handler. Nothing stops a new path, such as re-pricing after an address change, from calling requestOfferPrice directly. That path would send a partial SparseArray. The server would then either reject it or price only part of the offer.

So I want one private method that checks isCompleted, clears the error flag, sends the request, and returns whether it sent anything. The return value matters for onViewCreated. It must lay out the price area itself when no request goes out, so it reads "if nothing was requested, update the price views". The retry handler and the event handler simply call the method and ignore the result. I name it requestOfferPriceIfCompleted so the gate shows at every call site, and the old ungated requestOfferPrice goes away. That leaves no unguarded way to request a price from the presenter in this class.

I considered leaving the callers alone and only adding an assertion-style early return inside requestOfferPrice. That would keep the duplication and add a fourth copy of the check. onViewCreated would also still need its own isCompleted call to decide whether to draw the price area, so the boolean result is the cleaner fit. I also keep isCompleted itself as it is. It still counts entries against the summed tier quantities and returns false for a null map or null tiers, and updatePriceViews and addToCart keep calling it directly.

Take an offer with tier A of quantity 2 and tier B of quantity 1, opened in edit mode with products stored at slots 0 and 2. Today onViewCreated sees two entries against three slots, so isCompleted is false and it calls updatePriceViews, which hides the price container and the add button. In the new form, requestOfferPriceIfCompleted sees the same count, returns false without touching the presenter or mHasPriceError, and onViewCreated calls updatePriceViews just the same. When the sticky event then fills slot 1, the map holds three entries. Today the handler's own check passes and requestOfferPrice runs. In the new form the handler calls the gated method, which passes the same check, clears the error and sends the same restaurant id and map.

There are a few edge cases. An event with a negative position leaves the map untouched but still rechecks completion, and it keeps doing so because the gated call stays outside the position branch. A retry tap on an incomplete selection does nothing today and does nothing afterwards: no request, no change to mHasPriceError. When the initial selection is complete, onViewCreated still skips its direct updatePriceViews call. The presenter's progress callback probably redraws the price area once loading starts, as it does today. The order of clearing the error flag before the request is preserved.

Nothing outside the fragment changes. The events it posts, its argument keys, its saved state and its public and package-visible methods stay as they are. OfferActivity still calls newInstance, and the generated view binding still calls onPriceRequestRetryClick and onAddToCartClick, unchanged. The comments at the call sites still hold. The retry comment still describes the behaviour, and the comment above the moved request logic keeps explaining why the error flag is cleared first.

A test should pin down four things. A fragment created with an incomplete selection never calls requestOfferPrice on the presenter and shows no price container. One with a complete selection calls it exactly once on view creation. A retry tap with a missing slot makes no presenter call. And an OfferItemChangedEvent that fills the last slot triggers exactly one request with the full map.

@@ -202,9 +202,7 @@
 
         // A selection that already fills every slot is priced at once. Otherwise the price area is
         // only laid out, and it stays hidden while slots are missing.
-        if (isCompleted()) {
-            requestOfferPrice();
-        } else {
+        if (!requestOfferPriceIfCompleted()) {
             updatePriceViews();
         }
     }
@@ -250,9 +248,7 @@
     @OnClick(R.id.priceRequestRetry)
     void onPriceRequestRetryClick() {
         // Retry does nothing unless every slot is filled.
-        if (isCompleted()) {
-            requestOfferPrice();
-        }
+        requestOfferPriceIfCompleted();
     }
 
     @Override
@@ -300,12 +296,21 @@
         }
     }
 
-    private void requestOfferPrice() {
+    /**
+     * Requests the price only when every slot is filled, so a partial selection is never sent.
+     * Returns true when a request went out.
+     */
+    private boolean requestOfferPriceIfCompleted() {
+        if (!isCompleted()) {
+            return false;
+        }
+
         // Clears an earlier error first, so the view then shows progress or the new result instead
         // of the old error.
         mHasPriceError = false;
         // The viewing restaurant in CartManager supplies the id, and the whole slot map is sent.
         getPresenter().requestOfferPrice(CartManager.getInstance().getViewingRestaurant().getId(), mCartProducts);
+        return true;
     }
 
     private void updatePriceViews() {
@@ -395,9 +400,7 @@
             tv.closeOptionList();
         }
 
-        if (isCompleted()) {
-            requestOfferPrice();
-        }
+        requestOfferPriceIfCompleted();
     }
 
     /**
